After editing a recommended food shop and coming back, the list often keeps showing the old details. The reload on return fetches whatever page the list last loaded, not the page where the tapped shop actually sits. So once a few pages are loaded, editing a shop from an earlier page leaves the stale entry in place.

Returning from an edit should refresh exactly the shop that was tapped, wherever it is in the list. The other loaded items and the load-more position should stay as they are, so the next scroll does not repeat or skip pages.

Today onResume reads a pending id from ShopSP. If it is positive, it calls loadData(page) with the page field, which is the last page that loaded successfully. The reply handler then branches on the page argument. On page 1 it clears listAll and rebuilds the adapter. On a later page, with id positive, it walks the returned beans and calls listAll.set at ShopSP.getPosition only for the bean whose getId equals id. Every other bean is skipped.

The flaw is the choice of page. The saved position is an index into listAll, and pages are twelve items each, so the shop sits on page position / 12 + 1. That page is usually not the page field.

Here is an example. Three pages are loaded, so the page field is 3 and listAll holds 36 beans. The user taps position 5, edits shop 57 and comes back. The reload asks for page 3. None of its beans has id 57, so nothing is replaced. The stale entry stays at index 5, and the position is never reset in ShopSP because the reset sits inside the matching branch. The swap only works by luck, when the tapped item happens to be on the last loaded page.

There is a second weakness in that branch. When listAll is empty it adds only the first bean of the page and drops the rest. That is not a sensible result for any case.

Simply reloading the page that holds the position through the normal path is not enough. The success branch writes this.page = page. A replacement fetch of page 1 while three pages are loaded would move the page field back to 1, and the next load-more would ask for page 2 again. With page 1, the normal path would also clear listAll and throw away pages 2 and 3.

So the replacement needs its own handling. It must not move the page field, must not clear the list, and must not append anything. I keep loadData as the single place that builds, cancels and queues requests, because the one-request-in-flight rule matters here too. A refresh started after the replacement should still cancel it, and the reverse should hold as well.

I add a second loadData signature that takes a final replace flag. The existing one-argument form forwards with false, so onCreate, onRefresh and onLoadMore keep their calls unchanged. Right after the indicators are stopped, the anonymous listener checks replace. If it is set, the response goes to a separate method and the handler returns. That method declares JSONException, so a malformed reply still lands in the existing catch and shows the same parse-failure toast.

The new method parses the same obj, datas and totalPage fields and updates total from the reply. It sets the bean matching id at the saved position, guarded by a bounds check against listAll.size(). Then it resets the position in ShopSP and sets id to 0 whether or not a match was found, so a failed match no longer leaves a stale position behind. Finally it notifies the existing adapter. Flat 99 and other codes get the same reLogin and desc toasts as the normal path.

With replacement handled separately, the normal loop no longer needs any id logic. Every successfully mapped bean is simply added. The odd size-0 case and the skipping of non-matching beans both disappear. The id=0 assignments after the page 1 and later-page branches are dropped as well, along with the comment about ending replacement mode. id is now only read by onResume and a replacement reply, and onResume overwrites it on every resume.

In onResume I read the saved position. If listAll exists and the position lies within it, I call loadData(position / PAGE_SIZE + 1, true). Otherwise a replacement has nothing to land on, so I clear id and call onRefresh, which resets the page field to 1 and reloads from the start. On a first open with a leftover flag, listAll is still null and the page field is 1. That is the same request the old code made. The only behaviour change in the fallback is when the position is out of range while later pages are loaded. In that case the list now reloads from page 1 instead of re-requesting the current page, which would have called listAll.set at an out-of-range index for a matching bean. The setfresh(this, 0) write stays after both branches.

Twelve appears as the page size in the request. The page arithmetic has to agree with it, so I introduce a PAGE_SIZE constant and use it in the pageSize parameter too. The value sent to the server does not change. I also correct the class comment and the id field comment, which describe the old "pages after 1" rule.

Rerun the example under the new lines. Position 5 gives page 5 / 12 + 1 = 1, with replace set. Bean 57 from page 1 is set at index 5. The page field stays 3 and listAll keeps its 36 entries. The next load-more asks for page 4, as before. A tap at position 30 gives page 3 and behaves as it did when it happened to work. When the page field is 1 and the tapped position is 5, the old code rebuilt the whole list, while the new code swaps just that entry. The visible result is the same edited item, without resetting the scroll state of the adapter.

Some edge cases remain. If the server list shifted, for example because a new shop now sorts first, the id may fall on the neighbouring page and no swap happens. The entry stays stale but nothing is corrupted, and the position is cleared. A refresh or load-more started while the replacement is in flight cancels it through the shared request field, so listAll is not touched by a late reply. The adapter is non-null whenever listAll has items, since the first success is always page 1, which builds it.

A test should cover three things. With three pages loaded and a resume carrying id 57 and position 5, only page 1 is requested and index 5 is replaced. A following onLoadMore, as the existing test drives it, still requests page 4. An out-of-range position falls back to a page-1 reload.

@@ -4,8 +4,8 @@
  * fetch: it cancels any request still in flight, and its callback either rebuilds the adapter over
  * listAll for page 1 or adds to listAll for later pages. onCreate, onRefresh, onLoadMore,
  * onItemSelectedChanged and onResume all reach it and share the page and total fields. A tap saves
- * the item's position in ShopSP. When onResume later reads a positive id from ShopSP, a reload of
- * a page after 1 uses that id and position to replace the item in place.
+ * the item's position in ShopSP. When onResume later reads a positive id from ShopSP, the page that
+ * holds the saved position is fetched again and only the item with that id is replaced in place.
  */
 package com.solnerio.app.shop;
 
@@ -63,9 +63,12 @@
 	
 	private int flat; 
 	
+	/** Items per page, as sent in the pageSize parameter. */
+	private static final int PAGE_SIZE = 12;
+	
 	/**
-	 * Pending id read from ShopSP in onResume; loadData consults it only for pages after 1 and
-	 * sets it back to 0 after every successful page.
+	 * Pending id read from ShopSP in onResume; only a replacement reload consults it, and that
+	 * reload sets it back to 0 once its reply is handled.
 	 */
 	private long id;
 	
@@ -95,15 +98,30 @@
 		super.onResume();
 		
 		id = ShopSP.getfresh(this);
-       	// A positive stored value reloads the current page, with id kept for the replacement step
-       	// in loadData; writing 0 back stops later resumes from reloading.
+       	// A positive stored value means the tapped item was edited. When listAll holds the saved
+       	// position, the page containing it is fetched again and only that item is replaced;
+       	// otherwise the list reloads from page 1. Writing 0 back stops later resumes from reloading.
        	if (id>0) {
-        		loadData(page);
+       		int position = ShopSP.getPosition(this);
+       		if (listAll != null && position >= 0 && position < listAll.size()) {
+       			loadData(position / PAGE_SIZE + 1, true);
+       		} else {
+       			id = 0;
+       			onRefresh();
+       		}
         		ShopSP.setfresh(this, 0);
        	}
 	}
 
-	private void loadData(final int page) {
+	private void loadData(int page) {
+		loadData(page, false);
+	}
+
+	/**
+	 * With replace set, the reply only puts the bean matching the pending id back at the saved
+	 * position; the page field and the rest of listAll stay as they are.
+	 */
+	private void loadData(final int page, final boolean replace) {
 
 		// Only one request is in flight: a new load cancels the previous one, so a refresh started
 		// during a load-more drops the older page.
@@ -114,7 +132,7 @@
 		reMap.put("page", page);
 		// The page number comes from the argument, not the field, so onLoadMore can request page +
 		// 1 without moving the field yet.
-		reMap.put("pageSize", 12);
+		reMap.put("pageSize", PAGE_SIZE);
 		request = new LlJsonHttp(this, Method.GET,
 				"menu/ListOfMyTJDP", reMap,
 				new Response.Listener<String>() {
@@ -125,6 +143,11 @@
 							// this one cancelled does not keep spinning.
 							mXListView.stopLoadMore();
 							mXListView.stopRefresh();
+
+							if (replace) {
+								replaceEditedItem(response);
+								return;
+							}
 
 							// listAll is created on the first response; a page 1 reply empties it
 							// so that page replaces the list rather than adding to it.
@@ -157,27 +180,7 @@
 									JSONObject json = array.getJSONObject(i);
 									try {
 										NearLifeBean bean = VolleyHttp.getGson().fromJson(json.toString(), NearLifeBean.class);
-										// With a pending id on a later page, only a bean matching
-										// that id is taken, except when the list is empty, where
-										// the first bean is added. E.g. saved position 3 and id
-										// 57: bean 57 replaces index 3, and the other items of
-										// that page, already listed, are skipped.
-										if (page != 1) {
-											if(id>0){
-												if (listAll.size()==0) {
-													listAll.add(bean);
-												} else {
-													if (bean.getId()==id) {
-														listAll.set(ShopSP.getPosition(WoTuijianDeMeishiDianpuListActivity.this), bean);
-														ShopSP.setPosition(WoTuijianDeMeishiDianpuListActivity.this, 0);
-													}
-												}
-											} else {
-												listAll.add(bean);
-											}
-										} else {
-											listAll.add(bean);
-										}
+										listAll.add(bean);
 									} catch (JsonSyntaxException e) {
 										// A bean Gson cannot map is skipped; the rest of the page
 										// still loads.
@@ -192,13 +195,9 @@
 									woTuijianMeishiListAdapter = new WoTuijianMeishiListAdapter(WoTuijianDeMeishiDianpuListActivity.this, listAll, 1);
 									woTuijianMeishiListAdapter.setOnItemSelectedChangeListener(WoTuijianDeMeishiDianpuListActivity.this);
 									mXListView.setAdapter(woTuijianMeishiListAdapter);
-									id=0;
 								} else {
 									woTuijianMeishiListAdapter.notiDataChange(listAll);
 									woTuijianMeishiListAdapter.notifyDataSetChanged();
-									// Clearing id ends the replacement mode, so the next load-more
-									// adds its items normally.
-									id=0;
 								}
 
 							} else if (jsonObject.getInt("flat") == 99) {
@@ -232,6 +231,42 @@
 
 		rq.add(request);
 	
+	}
+	
+	/**
+	 * Handles a reload started for an edited item: only the bean whose id matches the pending id
+	 * replaces the entry at the position saved in ShopSP. The page field and the other items stay
+	 * as they are, so a later load-more continues after the last page already loaded.
+	 */
+	private void replaceEditedItem(String response) throws JSONException {
+		Log.e("response", response);
+		JSONObject jsonObject = new JSONObject(response);
+		if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
+			JSONObject obj = new JSONObject(jsonObject.getString("obj"));
+			JSONArray array = new JSONArray(obj.getString("datas"));
+			total = obj.getInt("totalPage");
+			int position = ShopSP.getPosition(this);
+			int size = array.length();
+			for (int i = 0; i < size; i++) {
+				try {
+					NearLifeBean bean = VolleyHttp.getGson().fromJson(array.getJSONObject(i).toString(), NearLifeBean.class);
+					if (bean.getId() == id && position >= 0 && position < listAll.size()) {
+						listAll.set(position, bean);
+						break;
+					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+			}
+			ShopSP.setPosition(this, 0);
+			id = 0;
+			woTuijianMeishiListAdapter.notiDataChange(listAll);
+			woTuijianMeishiListAdapter.notifyDataSetChanged();
+		} else if (jsonObject.getInt("flat") == 99) {
+			ToastUtil.reLogin(this, true);
+		} else {
+			ToastUtil.show(this, jsonObject.getString("desc"));
+		}
 	}
 	
 	@Override
